When several training images are uploaded and even one of them fails, the whole batch is thrown away. The user sees "部分图片上传失败，请重试", and the next try sends every image again, including the ones the server already accepted. The URLs that reach the view also follow the server's result order rather than the order of the selected images. A retry should resend only the images that are still missing. The view should get one URL per selected image, in the order the images were picked, once all of them are uploaded.

Today uploadImg puts every path into one UploadImgs_PostCmd and parses the reply as a list of UploadFileBean. Each result adds either its getDatas().getValue() to success_imgUrl or its getDatas().getKey() to fail_imgKey. If fail_imgKey has any entry, the view only gets the toast "部分图片上传失败，请重试" and the collected success_imgUrl list is dropped. A network failure goes to onError and shows e.getMsg(). Nothing survives the call, so a retry has no record of which images the server already holds.

The root cause is that the presenter cannot tell which result belongs to which local path. The failed results give a key, but nothing in these lines says what that key is. From the successful ones the code reads only a URL. Because results are not tied to paths, there is nothing that could be kept for a retry. The only safe reaction is to fail the whole batch, and the code does exactly that.

One option the code suggests is to keep one request and match results to paths by their position in the reply. That relies on the server keeping request order, and nothing here promises that. Matching by getKey would need to know what the key holds, and that is guesswork too. Instead I send one request per image and still call the same uploadFiles endpoint through UploadImgs_PostCmd, but with a one-element list. The endpoint and request format stay the same; only the number of calls changes. Each observer then knows its own path, so its result maps to that path without any assumption.

The presenter keeps a map from local path to uploaded URL, uploadedImgUrls. When uploadImg is called, it first drops stored entries whose path is no longer in imgsPath, so a removed image does not leave a stale URL behind. Then it collects the paths that have no URL yet, skipping duplicates. If nothing is left to send, the view gets uploadImgSuccess right away with the stored URLs. Otherwise it records the batch paths, sets a pending counter to the number of images to send, resets the failure count and the stored error message, calls showLoading once, and starts one request per pending path.

The per-image observer no longer calls showLoading in onStart, because the loading is already shown for the whole batch. Calling it once per image could stack several loading dialogs. A reply counts as a success when it parses to a non-empty list whose first UploadFileBean has isSuccess set. In that case the URL is stored under the path. Anything else, including an empty or null reply, counts as a failure for that image, because it produced no URL. This differs from today, where an empty result list passed as success. With one image per request, an empty reply can only mean that image was not uploaded. In onError the message is kept and the image counts as failed. Both callbacks then report that the request has finished.

When the last request of a batch finishes, the presenter decides what to show. If any image failed, the view gets a toast. It shows the last network error message if there was one, which matches today's onError behaviour. Otherwise it shows the existing "部分图片上传失败，请重试" text. The stored URLs are kept, so the next call resends only what is missing. If nothing failed, the view gets uploadImgSuccess with one URL per entry of the batch paths, in that order. A path that appears twice gets the same URL twice.

Take three images a, b and c, and say the server rejects b. Today a single request goes out, the reply holds two successes and one failure, and the view gets the toast. A retry uploads a, b and c again. With the new behaviour three requests go out. The URLs of a and c are stored, the failure count is one, and the view gets the same toast. On the retry only b is sent. When it succeeds the view gets uploadImgSuccess with the URLs of a, b and c, in that order.

Now take an empty path list. Today an empty upload request goes to the server and, if it replies with an empty list, the view gets uploadImgSuccess with an empty list after showLoading. Now no request is sent and showLoading is not called; the view gets uploadImgSuccess with an empty list straight away. The view ends up with the same list, but with no loading step before it. The activity calls uploadImg with the adapter's image paths and probably waits for uploadImgSuccess before building its FinishTrainBean, so this path should still lead it to the same place.

A second uploadImg call while a batch is still running would overwrite the batch paths and reset the counters, which would mix the two batches. So while the pending counter is above zero, a new call shows "图片正在上传，请稍候" and returns. In practice the loading shown during an upload probably keeps the user from tapping again, so this mainly guards the counting itself. The counter and map are not synchronised. The observers probably deliver on the main thread through HttpRxObservable, like every other callback here that touches the view, but that still has to be checked.

Lifecycle binding stays the same. Every per-image request goes through HttpRxObservable.getObservable with the activity and ActivityEvent.DESTROY. If the activity is destroyed mid-batch, the remaining requests are disposed and the counter never reaches zero. The presenter goes away with the activity, so that does not matter.

The stored URLs last as long as the presenter. I do not clear them after finishTrain, because the finished training's screen probably closes. A new TrainDetailsPresenter starts with an empty map anyway. getTrainDetails, getUserInProjectRole and finishTrain are not touched. The file header gets a sentence about the per-image uploads and the kept URLs. The uploadImg Javadoc, which today says all paths go in one request, is rewritten to match.

The new code needs HashMap and Map from java.util. Everything else it uses is already here: UploadImgs_PostCmd with a list, uploadFiles, the Gson TypeToken parsing, showToast, showLoading and uploadImgSuccess.

A test should mock the API so that, for three paths, the second request returns a result with isSuccess false. It should check that the view gets only the toast, and that a second uploadImg with the same three paths sends exactly one request, for the second path. It should then check that uploadImgSuccess receives the three URLs in path order. Another case should pin down that removing a path from the list drops its stored URL. One more should check that a call made while a batch is in flight sends nothing and only shows the toast.

@@ -4,7 +4,9 @@
  * a chained pair of requests: getTrainDetails parses the details and hands them to
  * getUserInProjectRole, which saves a role id in preferences before the view receives the details.
  * Every request is tied to the activity's lifecycle up to DESTROY, and results return through
- * ITrainDetailsView callbacks.
+ * ITrainDetailsView callbacks. Image uploads go out one request per image, and the URL of each
+ * uploaded image is kept by its local path, so retrying after a partial failure only resends the
+ * images that are still missing.
  */
 package com.evvono.nd.xyfirecontrolapp.bizTrain.presenter;
 
@@ -32,9 +34,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainDetailsPresenter extends BasePresenter<ITrainDetailsView, TrainDetailsActivity> {
+    /**
+     * URLs of images already uploaded, keyed by local path, so a retry after a partial failure
+     * only sends the images that still lack a URL.
+     */
+    private final Map<String, String> uploadedImgUrls = new HashMap<>();
+    // Paths of the uploadImg call in flight, in the order the URLs are handed to the view.
+    private List<String> uploadBatchPaths = new ArrayList<>();
+    private int pendingUploadCount;
+    private int failedUploadCount;
+    private String uploadErrorMsg;
+
     public TrainDetailsPresenter(ITrainDetailsView mView, TrainDetailsActivity context) {
         super(mView, context);
     }
@@ -109,49 +124,100 @@
 
 
     /**
-     * Uploads all paths in one request; the response is parsed as a list of UploadFileBean
-     * results, each carrying a success flag and a key/value pair in getDatas.
+     * Uploads every path in imgsPath that has no stored URL yet, one request per image, so that
+     * each result can be tied to its own path. URLs of images that uploaded are kept across
+     * calls; after a partial failure a retry sends only the images that are still missing.
+     * uploadImgSuccess is called once every path has a URL, with the URLs in the order of
+     * imgsPath.
      */
     public void uploadImg(List<String> imgsPath) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast(e.getMsg());
+        if (pendingUploadCount > 0) {
+            getView().showToast("图片正在上传，请稍候");
+            return;
+        }
+        // Images removed from the list no longer need their stored URL.
+        uploadedImgUrls.keySet().retainAll(imgsPath);
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : imgsPath) {
+            if (!uploadedImgUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            getView().uploadImgSuccess(collectUploadedUrls(imgsPath));
+            return;
+        }
+        uploadBatchPaths = new ArrayList<>(imgsPath);
+        pendingUploadCount = pendingPaths.size();
+        failedUploadCount = 0;
+        uploadErrorMsg = null;
+        getView().showLoading();
+        for (String path : pendingPaths) {
+            uploadSingleImg(path);
+        }
+    }
+
+    /**
+     * Uploads one image; the response is parsed as a list of UploadFileBean results, and the
+     * first one, when its success flag is set, gives the URL in getDatas().getValue().
+     */
+    private void uploadSingleImg(final String imgPath) {
+        List<String> singlePath = new ArrayList<>();
+        singlePath.add(imgPath);
+        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                uploadErrorMsg = e.getMsg();
+                failedUploadCount++;
+                onSingleUploadFinished();
             }
 
             @Override
             protected void onSuccess(Object o) {
                 List<UploadFileBean> uploadFileBeans = gson.fromJson(o.toString(), new TypeToken<List<UploadFileBean>>() {
                 }.getType());
-                // Successful results contribute their value and failed ones their key; only the
-                // value list ever reaches the view.
-                List<String> success_imgUrl = new ArrayList<>();
-                List<String> fail_imgKey = new ArrayList<>();
-                for (UploadFileBean uploadFileBean : uploadFileBeans) {
-                    if (uploadFileBean.isSuccess()) {
-                        success_imgUrl.add(uploadFileBean.getDatas().getValue());
-                    } else {
-                        fail_imgKey.add(uploadFileBean.getDatas().getKey());
-                    }
+                // An empty reply gives no URL for this image, so it counts as a failure.
+                if (uploadFileBeans != null && uploadFileBeans.size() > 0 && uploadFileBeans.get(0).isSuccess()) {
+                    uploadedImgUrls.put(imgPath, uploadFileBeans.get(0).getDatas().getValue());
+                } else {
+                    failedUploadCount++;
                 }
-                // Any failure discards the whole batch: with three images and one failing, the
-                // view gets only the toast and uploadImgSuccess is not called. An empty result
-                // list counts as success with an empty URL list.
-                if (fail_imgKey.size() > 0) {
-                    getView().showToast("部分图片上传失败，请重试");
-                } else {
-                    getView().uploadImgSuccess(success_imgUrl);
-                }
-            }
-        };
-        Observable<Object> observable = HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity())
-                .uploadFiles(new UploadImgs_PostCmd(imgsPath).getUploadImg()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY);
-        observable.subscribe(httpRxObserver);
+                onSingleUploadFinished();
+            }
+        };
+        Observable<Object> observable = HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity())
+                .uploadFiles(new UploadImgs_PostCmd(singlePath).getUploadImg()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY);
+        observable.subscribe(httpRxObserver);
+    }
+
+    /**
+     * Called after each single upload; once the last one of the batch is done, the view gets
+     * either a toast or the URLs of the whole batch.
+     */
+    private void onSingleUploadFinished() {
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        if (failedUploadCount > 0) {
+            // Stored URLs stay, so the next uploadImg call only resends the failed images.
+            getView().showToast(uploadErrorMsg != null ? uploadErrorMsg : "部分图片上传失败，请重试");
+        } else {
+            getView().uploadImgSuccess(collectUploadedUrls(uploadBatchPaths));
+        }
+    }
+
+    private List<String> collectUploadedUrls(List<String> imgsPath) {
+        List<String> imgUrls = new ArrayList<>();
+        for (String path : imgsPath) {
+            imgUrls.add(uploadedImgUrls.get(path));
+        }
+        return imgUrls;
     }
 
     /**
